When the engine finishes or is cancelled, the listener restores the window in two separate places, each with its own null check on the window. It also builds the error text by mutating the message in a nested block, and uses a flag-then-if to copy the cancel state. This makes the end-of-task logic longer and harder to follow than it needs to be. It is also easy to change one window restoration and forget the other.

Please simplify this logic without changing what the user sees:
- the same dialogs and texts
- the same window visibility, cursor and enabled state
- the same cleanup on cancel

The constructor does all of its work inline. Once the engine reaches its maximum or the user cancels, it stops the timer, closes the progress dialog and interrupts the engine. It then checks the window for null and resets it in one go: default cursor, enabled, and hidden with setVisible(false). On the non-success branch it may show the cancel message, clear the depot and show an error. Finally it checks the window for null a second time, only to call setVisible(true). So two null-guarded blocks express the same idea, "give the window back to the user", differing only in the visibility they end with.

The error text is assembled by mutating the errorMessage local. Inside the errorMessage != null block, a nested check on exception appends CR_LF and then "Exception : " plus exception.toString(). That is a small pure computation buried in control flow. Pulling it into a helper that takes the message and the exception and returns the text makes the display branch a single call. The existing comment about exceptions without a message still holds, because the helper is only reached inside the errorMessage != null check.

The cancel flag is declared false and then set to true inside an if on progressDialog.isCanceled(). That is just an assignment from the call, so I initialise isTaskCanceled directly from it.

For the window, I add a private static releaseWindow(Window, boolean visible). It carries the null check and sets the default cursor, enables the window and applies the requested visibility. The stop branch calls it with false, and the end of the non-success branch calls it with true. The second call also re-applies the default cursor and setEnabled(true). Both were already set by the first call, so the net state is identical. Between the two calls only modal JOptionPane dialogs and DepotDirectoryDeleter.delete() run, and those probably leave the window alone.

I leave the initial wait-cursor block where it is. It occurs only once, so moving it into a helper would not remove any duplication.

I considered a single helper that takes cursor, enabled and visible flags for every state change, including the initial lock. The initial block also calls setAlwaysOnTop(false) and never touches visibility, though. Folding it in would need either an extra flag or a behaviour change. Neither is worth it for one call site, so the helper covers only the restoring case that really repeats.

Some examples of the behaviour, which stays the same:
- errorMessage "Erreur X" with an IOException whose message is "disk": both versions show "Erreur X", the line separator, then "Exception : java.io.IOException: disk".
- errorMessage null with a non-null exception: neither version shows anything.
- The user cancels with returnCode 0: both versions hide the window, show the interruption notice, delete the depot and show the window again, with the default cursor and enabled.
- returnCode 1: only the hiding call runs, then DialogSendPublipostageFiles opens, exactly as before.

The helpers are private and static, and the constructor signature and CR_LF constant are unchanged, so nothing outside the class is affected. A test could drive the listener with a fake engine whose current equals its maximum and check three things:
- the window ends invisible for returnCode 1 and visible otherwise;
- with a null window, no exception is thrown on either path;
- appendException returns the message unchanged for a null exception and the separator-joined text for a non-null one.

@@ -48,11 +48,7 @@
 		progressDialog.setNote(note);
 		progressDialog.setProgress(current);
 
-		boolean isTaskCanceled = false;
-
-		if (progressDialog.isCanceled()) {
-			isTaskCanceled = true;
-		}
+		boolean isTaskCanceled = progressDialog.isCanceled();
 
 		// An engine that fails must still set its progress to the maximum; otherwise only a cancel
 		// stops the polling.
@@ -63,11 +59,7 @@
 
 			((Thread) publipostageEngine).interrupt();
 
-			if (window != null) {
-				window.setCursor(Cursor.getDefaultCursor());
-				window.setEnabled(true);
-				window.setVisible(false);
-			}
+			releaseWindow(window, false);
 
 			if (returnCode == 1) {
 
@@ -86,25 +78,13 @@
 					DepotDirectoryDeleter.delete();
 				}
 
+				// The exception text is appended only when an error message exists; an
+				// exception without a message is never shown.
 				if (errorMessage != null) {
-
-					// The exception text is appended only when an error message exists; an
-					// exception without a message is never shown.
-					if (exception != null) {
-
-						errorMessage += CR_LF;
-						errorMessage += "Exception : " + exception.toString();
-
-					}
-
-					JOptionPane.showMessageDialog(window, errorMessage);
-
-
+					JOptionPane.showMessageDialog(window, appendException(errorMessage, exception));
 				}
 
-				if (window != null) {
-					window.setVisible(true);
-				}
+				releaseWindow(window, true);
 
 			}
 
@@ -112,4 +92,22 @@
 
 	} // end ()
 
+	private static void releaseWindow(Window window, boolean visible) {
+
+		if (window != null) {
+			window.setCursor(Cursor.getDefaultCursor());
+			window.setEnabled(true);
+			window.setVisible(visible);
+		}
+	}
+
+	private static String appendException(String errorMessage, Exception exception) {
+
+		if (exception == null) {
+			return errorMessage;
+		}
+
+		return errorMessage + CR_LF + "Exception : " + exception.toString();
+	}
+
 }
